The start tests cover a first start that scans and a later start that skips the scan. They leave out the other things that decide what a start does. The setup comment says the connecting-media flag is what makes a start scan, yet no test sets that flag on a later start to check that it forces a new scan. Nothing checks that the splash waits for window focus before opening home. Nothing checks that a second start leaves the default skins alone. These start rules should be pinned down so that a regression in any of them fails a test.

The test class drives the launcher splash through a small helper, startSplash. It builds the activity with Robolectric's setup(), gives it window focus by hand, reads the next started activity from TestDevice and checks two things: the next activity is HomeActivity, and the splash is finishing. Two tests use it. firstStartScansAndOpensHome sets the connecting-media flag, puts three photos under DCIM/Camera and starts once. It then checks that the flag is back to false, that every photo has a row for the current SD card CID, and that the skin table holds exactly SkinConst.DEFAULT_SKINS.length rows. laterStartSkipsTheScan starts twice with a trash JPEG written in between. It checks that no "dialog" fragment appears and that the trash file gets no row.

The comments in that code describe more rules than the tests exercise. The setup comment in the first test says the flag "makes the start scan the device, and the scan resets it to false". The only test that sets the flag, though, does it before the very first start, and that start scans anyway. laterStartSkipsTheScan shows that its first start runs the scan without the flag being set. So nothing tells apart "the first start scans" from "the flag makes a start scan". If the app stopped honouring the flag on later starts, both tests would still pass.

The helper's own comment says the splash "moves on to home only after" it gets focus. Every test gives focus straight away, so that ordering is never checked. A splash that opened home from onCreate or onResume would pass as well. Finally, the later-start test says nothing about skins. A second start that inserted the default skins again would not be caught.

I want a test for each of these three rules, and I want to keep to what the existing comments state. I do not want to guess at behaviour they do not describe. For the flag, the new test does a first start, then puts two photos under DCIM/Camera. Those photos exist only after the first scan, so only a second scan can give them rows. It then sets the flag to true and starts again. It expects the flag to read false afterwards and both photos to have rows. Today no test takes this path at all. With the new test, a later start that ignores the flag leaves it true and the two paths without rows, and the test fails at the flag check, before it reaches the paths.

Checking "each path has a row for the current CID" is now needed in two tests. I pull the loop from the first test into a private assertScanned(List<String>) helper. It reads the CID the same way and asserts with the path as the message, exactly as the loop does now, so the first test checks the same three paths with the same messages.

For focus, I could copy the whole body of startSplash into the new test. A cleaner way is to split the helper. startSplash keeps its name and signature and still builds the activity and returns it once home is open. The focus step and the home and finishing assertions move into focusAndExpectHome(SplashActivity), which startSplash calls. The focus test then builds the splash itself and checks the state before focus. After that it calls focusAndExpectHome, so the same four lines check that focus does move it on. Existing callers of startSplash see no difference. The comment about setup() giving no focus moves with the lines it describes and stays true.

To see that nothing has started before focus, TestDevice.nextActivity would be the natural call, but the tests only use it when they expect an Intent, and I do not know how it behaves when none was started. It probably asserts one exists. Robolectric's shadow of the activity has getNextStartedActivity(), which returns null when nothing was started. That is a well-defined check on a library the file already uses. It needs an import of org.robolectric.Shadows next to the existing Robolectric imports. One edge case: the shadow's queue is consumed by reads. Reading it before focus does not swallow the later HomeActivity intent, because nothing was queued at that point. TestDevice.nextActivity probably reads the same queue after focus.

For skins, I add one assertion to the end of laterStartSkipsTheScan: after two starts the row count still equals SkinConst.DEFAULT_SKINS.length. This tightens an existing test rather than loosening it, and it uses the same call and constant the first test already relies on. The flag test ends with the same skin assertion, because a start that rescans is still not a first start. If the skin setup were tied to scanning instead of to the first start, that would show up there.

What the tests pin down, then: the flag forces a scan on a later start and is cleared by it. Photos added between starts get rows only through that scan. The splash neither opens home nor finishes before focus, and it does both after focus. A second start, with or without a rescan, keeps the skin table at the default count. No existing assertion is dropped or weakened, and the first-start test keeps every check it has, now through the shared helper.

As a worked case, take the flag test. Under the current tests it does not exist, so a later start with the flag set is never run. Under the new test, the first start leaves the flag false. Two photos are written and the flag is set to true. The second start must end with the flag false, both paths found by DaoImageFile.getImage for the CID from SharedPreferencesHelper, and the skin row count equal to the length of DEFAULT_SKINS. For the focus test, the expected values are a null next-started activity and isFinishing() false before focus, then HomeActivity and isFinishing() true after it.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import jp.co.solnevan.mtl.cameranalbum.android.AppTestRunner;
 import jp.co.solnevan.mtl.cameranalbum.android.TestDevice;
@@ -46,7 +47,11 @@
 
     /** Starts the launcher splash; returns it once it has opened home. */
     private SplashActivity startSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return focusAndExpectHome(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Gives a started splash window focus; returns it once it has opened home. */
+    private SplashActivity focusAndExpectHome(SplashActivity splash) {
         // setup() gives no window focus. It is given here, and the splash moves on to home only
         // after it.
         splash.onWindowFocusChanged(true);
@@ -55,6 +60,14 @@
         // The splash has to close itself once it has opened home.
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    /** Asserts that each of the paths has a row for the current SD card. */
+    private void assertScanned(List<String> paths) {
+        String cid = SharedPreferencesHelper.getSdCardCID(context);
+        for (String path : paths) {
+            assertNotNull(path, DaoImageFile.getImage(context, path, cid));
+        }
     }
 
     @Test
@@ -66,10 +79,7 @@
         startSplash();
 
         assertFalse(SharedPreferencesHelper.getConnectingdMedia(context));
-        String cid = SharedPreferencesHelper.getSdCardCID(context);
-        for (String path : photos) {
-            assertNotNull(path, DaoImageFile.getImage(context, path, cid));
-        }
+        assertScanned(photos);
         // A first start fills the skin table with exactly the default skins.
         assertEquals(SkinConst.DEFAULT_SKINS.length, SkinDao.getRowCnt(context));
         assertNotNull(SkinDao.getSkinData(context, "default1"));
@@ -90,5 +100,33 @@
         // A later start shows no dialog.
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertNull(DaoImageFile.getImage(context, trashed.getPath(), SharedPreferencesHelper.getSdCardCID(context)));
+        // A later start leaves the skin table as the first start filled it.
+        assertEquals(SkinConst.DEFAULT_SKINS.length, SkinDao.getRowCnt(context));
+    }
+
+    @Test
+    public void laterStartScansWhenMediaIsConnected() throws Exception {
+        startSplash();
+        // These photos are put after the first scan, so only another scan can give them rows.
+        List<String> photos = TestDevice.putPhotos("DCIM/Camera", 2);
+        SharedPreferencesHelper.setConnectingdMedia(context, true);
+
+        startSplash();
+
+        assertFalse(SharedPreferencesHelper.getConnectingdMedia(context));
+        assertScanned(photos);
+        // A rescan is not a first start: the default skins are not added again.
+        assertEquals(SkinConst.DEFAULT_SKINS.length, SkinDao.getRowCnt(context));
+    }
+
+    @Test
+    public void splashWaitsForWindowFocus() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Without window focus the splash neither opens home nor closes itself.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        focusAndExpectHome(splash);
     }
 }
